In `OnbActionAsset`, the primary, brick, link and fallback branches of `hydrate` each repeat the same steps for attaching the click handler and applying the optional `enabled` value. A later change to either rule has to be made four times, and one branch could easily be missed. State that behaviour once for all four button roles, with no visible change for any role.

In `hydrate`, the primary, brick, link and fallback branches each put a layout into `parent`, set the button text from `data.label.orEmpty()`, and then do the same two things. They register `::actionClickListener` on the button, and they assign `isEnabled` only when `data.enabled` is non-null. Only the binding field and the button differ between the four copies. The null rule is the part I worry about: if someone changed it in three branches and forgot the link branch, the code would still compile and one role would quietly behave differently.

I move those two steps into a private helper, `bindClickAndEnabled`, which takes the button as a plain `View`. Both `setOnClickListener` and `isEnabled` belong to `View`, so the helper needs no new import and makes no assumption about the concrete widget class behind each binding. Setting the text could move as well, but then the parameter would need a text-bearing type such as `TextView`. I would have to check the primary and brick layouts for that, and it would save only one line per branch, so the text assignment stays where it is.

Another option is to fold the link branch into the fallback, since both use `tertiaryView` and `viewTertiaryBinding`. That would leave the primary and brick copies in place, and it would put a role check inside the fallback. Keeping one branch per role and sharing only the common tail is easier to read. The link branch still applies its text appearance and `uiActionLink` color before the helper runs, so the order of calls is unchanged. I leave the review branch alone, because this work concerns only the four branches that contain the repeated block.

Take a role of "brick" with `enabled` set to false. Today the branch sets the label, registers the listener and sets `onbButtonBrick.isEnabled` to false. With the helper, the same calls happen in the same order on the same button. Now take a role of "link" with `enabled` set to null. Today the `let` block is skipped and `onbButtonTertiary` keeps whatever enabled state it had. The helper keeps the safe call, so that state is still untouched. Replacing null with true would be shorter, but it would change this case.

The helper is private and the constructor does not change, so `OnboardingPlayerPlugin` can still register `::OnbActionAsset`, and the `filterIsInstance` call in `OnbApplicationLayoutAsset` is unaffected. A test should hydrate each of the four roles with `enabled` as true, false and null, and check the resulting button state. For null, it should disable the button beforehand and confirm that it stays disabled. It should also click an enabled button for each role and confirm that the action runs, because a branch that forgot to call the helper would still show a correct label.

@@ -143,27 +143,18 @@
             if (data.role == OnbActionRoles.Primary.type) {
                 primaryView.into(parent)
                 viewPrimaryBinding.onbButtonPrimary.text = data.label.orEmpty()
-                viewPrimaryBinding.onbButtonPrimary.setOnClickListener(::actionClickListener)
-                data.enabled?.let {
-                    viewPrimaryBinding.onbButtonPrimary.isEnabled = it
-                }
+                bindClickAndEnabled(viewPrimaryBinding.onbButtonPrimary)
             } else if (data.role == OnbActionRoles.Brick.type) {
                 brickView.into(parent)
                 viewBrickBinding.onbButtonBrick.text = data.label.orEmpty()
-                viewBrickBinding.onbButtonBrick.setOnClickListener(::actionClickListener)
-                data.enabled?.let {
-                    viewBrickBinding.onbButtonBrick.isEnabled = it
-                }
+                bindClickAndEnabled(viewBrickBinding.onbButtonBrick)
             } else if (data.role == OnbActionRoles.Link.type) {
                 tertiaryView.into(parent)
                 viewTertiaryBinding.onbButtonTertiary.text = data.label.orEmpty()
                 // Link differs from the fallback only in this text appearance and the link color.
                 viewTertiaryBinding.onbButtonTertiary.setTextAppearance(R.style.OneOnboarding_SubHeadline_Text_Style)
                 viewTertiaryBinding.onbButtonTertiary.setTextColor(parent.context.getColor(R.color.uiActionLink))
-                viewTertiaryBinding.onbButtonTertiary.setOnClickListener(::actionClickListener)
-                data.enabled?.let {
-                    viewTertiaryBinding.onbButtonTertiary.isEnabled = it
-                }
+                bindClickAndEnabled(viewTertiaryBinding.onbButtonTertiary)
             } else if (data.role == OnbActionRoles.Review.type) {
                 reviewItemView.into(parent)
                 // Both null and "" become "--"; when reviewMetaData itself is null nothing is
@@ -184,11 +175,19 @@
                 // Also reached for "tertiary", a null role and any unknown role string.
                 tertiaryView.into(parent)
                 viewTertiaryBinding.onbButtonTertiary.text = data.label.orEmpty()
-                viewTertiaryBinding.onbButtonTertiary.setOnClickListener(::actionClickListener)
-                data.enabled?.let {
-                    viewTertiaryBinding.onbButtonTertiary.isEnabled = it
-                }
+                bindClickAndEnabled(viewTertiaryBinding.onbButtonTertiary)
             }
+        }
+    }
+
+    /**
+     * Shared by the primary, brick, link and fallback branches of hydrate; a null enabled leaves
+     * the button's enabled state as it was.
+     */
+    private fun bindClickAndEnabled(button: View) {
+        button.setOnClickListener(::actionClickListener)
+        data.enabled?.let {
+            button.isEnabled = it
         }
     }
 
